The POI image manager configuration lets us choose the connection handler, the number of download threads and the two cache sizes. It has no way to say what should happen when an image download fails. On a flaky mobile connection a single failed request means the image is simply missing. The configuration should be able to carry how many times a failed download is retried and how long to wait between attempts. The default must be no retries, so existing setups behave exactly as today. Negative values should make the configuration invalid.

The configuration class today holds four settings: a connection handler, a download thread count defaulting to 2, a thumbnail cache size defaulting to 100 and a large image cache size defaulting to 2000. Each numeric setting is a private field initialised from a private constant, with a plain getter and setter. The class also has an `equals` that compares the three numeric settings and a `valid()` that checks them. Nothing in it describes how downloads behave once they are under way. The thread count only says how many run in parallel, and nothing covers a download that fails.

The config is fed into the manager's `updateConfig`. That method rejects a null or invalid config and skips the update when `newConfig.equals(config)` is true. When the config did change, `setConfig` builds a new `DownloadManager` from the handler, the thread count and the thumbnail cache size, and reads the large cache size separately. So the config is the one place where download tuning is expressed. A retry policy belongs here, next to the thread count, rather than being hard-coded in the downloader.

I want two related settings with one purpose: the number of retries after a failed download, and the delay in milliseconds between attempts. A count alone is not enough. Retrying instantly against a connection that just dropped usually fails again, and the caller on a mobile device knows better than the downloader how long a pause makes sense. They follow the existing pattern: a private constant for each default, a private field initialised from it, a getter and a setter with the same style of javadoc. I keep the constants private like the others, since nothing outside reads the existing defaults either.

The defaults matter more than anything else here. The retry count defaults to 0, which means no retry, so a config built the way callers build it today describes the same behaviour as before. The delay defaults to 1000 milliseconds. That value is irrelevant while the count is 0, but it is a sensible pause once someone turns retries on without also choosing a delay. I make the delay a `long` because millisecond durations are conventionally longs in Java, while the count stays an `int` like the thread count.

For the setters I follow the `void` style of `setLargeImageCahceSize` and `setThumbnailImageCahceSize`, not the odd `int`-returning `setDownloadThreadCount`. Like those cache-size setters, they do no range check. A negative value is accepted and only rejected later by `valid()`. This keeps the class consistent: setters store, `valid()` judges, and `updateConfig` already refuses invalid configs before touching anything.

`valid()` therefore gains two more conditions. The retry count must be zero or more, and the retry delay must be zero or more. A delay of zero is allowed on purpose, meaning retry immediately, in the same spirit as the cache sizes, where zero is accepted. The inline comment in `valid()` currently lists the requirements and quotes the defaults (2 threads, 100 thumbnails, 2000 large). It would become incomplete, so I extend it to mention the retry settings and their defaults of no retries and a 1000 ms delay. I also note that a fresh config still only needs a handler to become valid.

`equals` has to include both new fields. Its purpose in the program is change detection: `updateConfig` compares the new config against the current one and does nothing when they are equal. If the retry settings were left out, a caller who only changed the retry count would have the update silently ignored. I extend the return expression with two more `==` comparisons and fix the javadoc above `equals`, which says it compares only the two cache sizes and the thread count. It will now say it compares the cache sizes, the thread count and the retry settings. It still deliberately ignores the connection handler, as before.

An example with the present lines: two fresh configs, each given the same handler, compare equal, and `valid()` returns true. Under the new lines the same two configs still compare equal, because both retry fields hold their defaults of 0 and 1000 on both sides. `valid()` still returns true because 0 and 1000 both satisfy `>= 0`. Nothing a caller does today changes its outcome.

A second example shows the new behaviour. Take a config with a handler, 2 threads, caches of 100 and 2000, and a retry count of 3. Compare it against an otherwise identical config with the default retry count of 0. `equals` now returns false because 3 differs from 0, so `updateConfig` would apply it. Setting the retry count to -1 instead makes `valid()` return false, so `updateConfig` would reject that config outright. The same goes for a delay of -500.

I considered adding an upper bound on retries, similar to how the thread count must be at least 1. I see nothing in the file that suggests a natural maximum, though, and the cache sizes have no ceiling either. Inventing one would be arbitrary, so the only rule is non-negativity. I also considered a single setter taking both values, but every other setting in the class has its own getter and setter, and splitting them keeps the javadoc `@see` cross-references symmetrical.

The manager's `setConfig` currently builds the `DownloadManager` from the handler, thread count and thumbnail cache size only. Actually performing retries probably needs the manager to pass the two new values on, and the downloader to honour them. That is separate work outside this class. This change makes the configuration able to carry, validate and compare the retry policy, which is the prerequisite. Because the defaults mean no retry, the unwired state is harmless.

A test should pin down several things. A fresh config reports a retry count of 0 and a delay of 1000. A config with only a handler set is still valid. Negative values for either retry setting make it invalid, while zero for both keeps it valid. Two configs that differ only in retry count, or only in retry delay, are not equal, and two configs that differ only in connection handler remain equal.

@@ -23,6 +23,16 @@
     private static final int DEFAULT_LARGE_CACHE_SIZE = 2000;
     
     /**
+     * Constant default value for download retry count. Failed downloads are not retried by default.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 0;
+    
+    /**
+     * Constant default value for the delay between download retries, in milliseconds.
+     */
+    private static final long DEFAULT_DOWNLOAD_RETRY_DELAY = 1000;
+    
+    /**
      * IConnectionHandler used for getting the network connection.
      */
     private IConnectionHandler connectionHandler;
@@ -43,8 +53,18 @@
     private int largeImageCahceSize = DEFAULT_LARGE_CACHE_SIZE;
     
     /**
-     * Equality compares only the two cache sizes and the thread count; configs with different
-     * connection handlers still compare equal.
+     * downloadRetryCount holds how many times a failed image download is retried.
+     */
+    private int downloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+    
+    /**
+     * downloadRetryDelay holds the delay between download retries, in milliseconds.
+     */
+    private long downloadRetryDelay = DEFAULT_DOWNLOAD_RETRY_DELAY;
+    
+    /**
+     * Equality compares the two cache sizes, the thread count and the retry settings; configs with
+     * different connection handlers still compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,7 +74,9 @@
             
             return (config.thumbnailImageCahceSize == thumbnailImageCahceSize)
                     && (config.largeImageCahceSize == largeImageCahceSize) 
-                    && (config.downloadThreadCount == downloadThreadCount);
+                    && (config.downloadThreadCount == downloadThreadCount)
+                    && (config.downloadRetryCount == downloadRetryCount)
+                    && (config.downloadRetryDelay == downloadRetryDelay);
         } else {
             return false;
         }
@@ -70,6 +92,24 @@
     }
     
     /**
+     * Gets the value of <code>downloadRetryCount</code>.
+     * @return the value of <code>downloadRetryCount</code>.
+     * @see  #setDownloadRetryCount(int)
+     */
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
+    }
+    
+    /**
+     * Gets the value of <code>downloadRetryDelay</code>, in milliseconds.
+     * @return the value of <code>downloadRetryDelay</code>.
+     * @see  #setDownloadRetryDelay(long)
+     */
+    public long getDownloadRetryDelay() {
+        return downloadRetryDelay;
+    }
+    
+    /**
      * Gets the value of <code>downloadThreadCount</code>.
      * @return the value of <code>downloadThreadCount</code>.
      * @see  #setDownloadThreadCount(int)
@@ -104,6 +144,26 @@
     public void setConnectionHandler(IConnectionHandler handler) {
         // Null is accepted here, but it makes valid() return false.
         this.connectionHandler = handler;
+    }
+    
+    /**
+     * Sets the value of <code>downloadRetryCount</code>.
+     * @param downloadRetryCount How many times a failed download is retried; 0 disables retries.
+     * @see  #getDownloadRetryCount()
+     */
+    public void setDownloadRetryCount(int downloadRetryCount) {
+        // No range check here; a negative count is only rejected later by valid().
+        this.downloadRetryCount = downloadRetryCount;
+    }
+    
+    /**
+     * Sets the value of <code>downloadRetryDelay</code>.
+     * @param downloadRetryDelay The delay between download retries, in milliseconds.
+     * @see  #getDownloadRetryDelay()
+     */
+    public void setDownloadRetryDelay(long downloadRetryDelay) {
+        // No range check here; a negative delay is only rejected later by valid().
+        this.downloadRetryDelay = downloadRetryDelay;
     }
     
     public int setDownloadThreadCount(int downloadThreadCount){
@@ -138,11 +198,12 @@
      * @return True if this configuration is valid. Otherwise, return false.
      */
     public boolean valid() {
-        // Requires a connection handler, at least one download thread and cache sizes of zero or
-        // more, so zero disables nothing by itself. The defaults (2 threads, 100 thumbnails, 2000
-        // large) already pass, so a fresh config becomes valid once a handler is set.
+        // Requires a connection handler, at least one download thread, cache sizes of zero or
+        // more, so zero disables nothing by itself, and a retry count and retry delay of zero or
+        // more. The defaults (2 threads, 100 thumbnails, 2000 large, no retries, 1000 ms delay)
+        // already pass, so a fresh config becomes valid once a handler is set.
         if (connectionHandler != null && downloadThreadCount > 0 && thumbnailImageCahceSize >= 0
-                && largeImageCahceSize >= 0) {
+                && largeImageCahceSize >= 0 && downloadRetryCount >= 0 && downloadRetryDelay >= 0) {
             return true;
         }
 
